Only the "Сложно" choice on the difficulty screen is checked today. Nothing confirms that the middle choice or "Легко" sets the matching difficulty, or that the difficulty menu stops at its last option, as the main menu test already checks for that menu. Every difficulty choice should be covered so that a wrong mapping or a menu that wraps past its end is caught.

The difficulty test starts at the menu and presses FIRE, DOWN, DOWN, FIRE in a single call, which picks "Начать" and then the third option. It waits until the sky colour shows at column width/2, row 40, and then asserts that Defs.DIFFICULTY is 3. That is the only place where the difficulty value is read. The level-play test picks "Легко" with press(FIRE, FIRE) and goes straight to moving the sub, so a bug that gave the easy option the wrong value, or that swapped the first two options, would pass unseen. The middle option is never chosen in any test.

The main menu test already pins its edges with extra UPs and DOWNs. No test overshoots the difficulty menu, so nothing shows that it stops at "Сложно" rather than wrapping or running into an empty slot. It is probably built on the same Menu class, but the test should show that through the real MIDlet instead of assuming it.

I am turning the body of the existing test into a private helper that takes the number of DOWN presses and the expected difficulty. It presses FIRE for "Начать", then the DOWNs, then FIRE, and keeps the same sky check and the same assertEquals on Defs.DIFFICULTY. This follows assertShownAndAnyKeyReturns, which already handles the instructions and about screens this way. The existing test keeps its name and calls the helper with 2 and 3, so it checks the same thing. A new test picks the middle option with one DOWN and expects 2. That value is probably right, since the options seem to run 1 to 3 from "Легко" to "Сложно". Another new test presses DOWN three times and still expects 3, which shows that the menu stops at the bottom. With the present lines, a menu that wrapped would land on "Легко" after three DOWNs. The sky would still appear, but the value would be 1, so the new assertEquals would fail.

For "Легко", a separate test would replay the first half of the level test, so I am adding a check to the level test right after press(FIRE, FIRE): an eventually check of up to 1000 ms that Defs.DIFFICULTY becomes 1. It has to be an eventually check and not a plain assertEquals. The field is static and may still hold 3 from an earlier test, and the FIRE may not be handled yet when press returns. Polling covers both cases without a fixed sleep. For the same reason, the helper only reads the value after the sky check, as the current test does, so the level must already have started with the chosen option.

No existing check is loosened. The sequence for "Сложно" matches the old one key for key, and the level test only gains one wait before its first hold(LEFT, 600), which costs almost nothing once the value is set.

@@ -40,18 +40,39 @@
         spareSlot.render(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics(), canvas);
     }
 
+    private void assertDifficultyStartsTheLevel(int downs, int difficulty) throws Exception {
+        startAtMenu();
+        press(FIRE); // "Начать"
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertTrue(eventually(1000, () -> pixel(canvas.getWidth() / 2, 40) == SKY));
+        assertEquals(difficulty, Defs.DIFFICULTY);
+    }
+
     @Test
     public void difficultyChoiceStartsTheLevel() throws Exception {
-        startAtMenu();
-        press(FIRE, DOWN, DOWN, FIRE); // "Начать", "Сложно"
-        assertTrue(eventually(1000, () -> pixel(canvas.getWidth() / 2, 40) == SKY));
-        assertEquals(3, Defs.DIFFICULTY);
+        assertDifficultyStartsTheLevel(2, 3); // "Сложно"
+    }
+
+    @Test
+    public void middleDifficultyStartsTheLevel() throws Exception {
+        assertDifficultyStartsTheLevel(1, 2); // the middle option
+    }
+
+    @Test
+    public void difficultyMenuStopsAtTheBottom() throws Exception {
+        // Three DOWNs overshoot the last option, which checks that the menu stays on "Сложно".
+        assertDifficultyStartsTheLevel(3, 3);
     }
 
     @Test
     public void levelPlayMovesTheSubWithinItsLimitsFiresAndScoresAShotMine() throws Exception {
         startAtMenu();
         press(FIRE, FIRE); // "Начать", "Легко"
+        // The first difficulty option is the easiest, 1.
+        assertTrue(eventually(1000, () -> Defs.DIFFICULTY == 1));
         hold(LEFT, 600);
         assertTrue(eventually(1000, () -> {
             // Only columns 0 to 99 are searched, so the enemy subs, drawn in the same colour
